The alarm-mail tests only ever send one attribute value, cluster-7, to one recipient per call. That leaves two gaps. If a concurrent send leaked the second caller's attributes into the first mail, or if SendMailManager mixed up its handlers' attributes, every body would still read cluster-7 and the tests would pass. Sending one mail id to several addresses at once is also never exercised. The tests should give each send its own cluster name and check that every mail carries the right one. There should also be a case for a multi-recipient send.

Every test in this class builds its mail attributes from `alarm()`, a singleton map that puts "cluster-7" under `NotifyConstants.SMS_ALARM_CLUSTER_NAME`. The body checks then look for that same text. That is enough to prove the template is rendered with the attributes passed in. It cannot show whose attributes were used, because every caller passes identical ones.

This matters most in `concurrentSendsKeepTheirOwnRecipients`. The test exists because a mail builder is a registered, shared object. `SlowMailBuilder` extends `VelocityMailBuilder` and is registered once through `MailBuilder.register`. Its `getToAddress` pauses 500 ms so that a second `sendMail` starts while the first is still running. The test only collects the recipient of each received message into a `TreeSet` and compares it with "[first@localhost, second@localhost]". Recipients are one piece of per-call state. The attribute map is the other, and a builder that keeps the last call's attributes in a field would leak them the same way. Today both threads pass `alarm()`, so such a leak is invisible. The first mail's body says cluster-7 under a correct builder and under a leaking one.

`managerRunsItsHandlersInOrder` has the same blind spot. Each `AlarmMailHandler` returns `alarm()` from `getMailAttrs`, so the assertions on `mails[0]` and `mails[1]` can only tell the handlers apart by recipient. If the manager ran the second handler's attributes against the first handler's recipients, nothing would notice.

I want each send to carry a cluster name of its own, so I am adding `alarm(String cluster)` next to `alarm()`. The no-argument form stays and delegates with "cluster-7". The mail-by-id, unknown-id, failure and fireNotify tests keep exactly the attributes and checks they have now, and the javadoc saying cluster-7 is the text looked for in those tests remains true. I considered building maps inline in each test. One helper keeps the attribute key in a single place, and the key is the one thing the template and the SMS path probably both depend on.

For the concurrent test, the first thread sends `alarm("cluster-first")` to first@localhost and the main thread sends `alarm("cluster-second")` to second@localhost. I need both each mail's recipient and its body, so I am replacing the inline `TreeSet` loop with a small `bodiesByRecipient()` helper. It returns a `TreeMap` from the first recipient of each received message to `GreenMailUtil.getBody` of that message. The key set prints exactly as the old set did, so the recipient assertion keeps its literal "[first@localhost, second@localhost]". A duplicate address still collapses to one entry, as with the set.

A map does hide a third, stray message, because extra entries with the same keys overwrite. So I am adding an explicit check that two messages arrived. The current test does not check that count, though two sends to one address each should give two deliveries. The count is therefore a sharpening and does not change what a correct run looks like.

The body checks have to be two-sided. The first mail must contain "cluster-first" and must not contain "cluster-second", and the reverse holds for the second mail. I picked names where neither is a substring of the other, so "cluster-first" can never satisfy a check for "cluster-second". The negative half needs `assertFalse`, which is a new static import. I am also rewording the timeline comment, because the failure it describes now covers leaked attributes as well as leaked recipients.

Take the concurrent test as an example. Under the present lines, a builder that overwrote its attributes would produce bodies of cluster-7 and cluster-7 and recipients first and second, and the test would pass. Under the new lines, the same builder gives first@localhost a body naming cluster-second, and the `assertTrue` for cluster-first fails. A correct builder gives first@localhost a body with cluster-first and second@localhost one with cluster-second, and everything passes. One caveat: the pause sits in `getToAddress`. If the Velocity body is rendered before that pause, a leak in the attributes might still slip through. The test is then no weaker than today, just not as sharp as it could be. I do not know which other builder methods exist to slow down, so I am not inventing an override.

For the manager, `AlarmMailHandler` gains a cluster field and a two-argument constructor. It is a nested test class built only in this file, so changing the constructor breaks nothing elsewhere. The registration loop derives the cluster from the local part of the address, which gives "cluster-first" and "cluster-second". After the existing count and recipient assertions, I check that `mails[0]`'s body contains cluster-first and `mails[1]`'s contains cluster-second. The comment above these assertions already says the indexes rely on registration order, and that now extends naturally to the bodies.

The second gap is `sendMail` taking a `String[]` of addresses while every test passes exactly one. I am adding `mailToSeveralRecipientsReachesEach`, which sends "alarm_mail" to ops@localhost and dba@localhost with `alarm()`. How the handler fans out is probably an implementation choice: one message with both addresses, or one message per address. GreenMail stores one copy per recipient mailbox, so either way `getReceivedMessages()` should hold two messages, and the test asserts that count. To stay independent of the fan-out, I collect every address from `getAllRecipients()` of every message rather than only index 0. That needs a `javax.mail.Address` import. I compare the sorted set with "[dba@localhost, ops@localhost]". Each copy must also have the subject "监控告警" and a body containing "cluster-7", since a second recipient should not get a different or empty mail.

As an example, if a broken handler used only the first array element, the new test would see one message. The set would be "[ops@localhost]" and the count assertion would fail first. If the handler sends one mail to both, each copy lists both addresses, the set still has two entries, and the test passes, which is right.

The file header lists what the class covers. It already mentions sending by mail id, so I am extending that phrase to say one or several recipients. That keeps the summary accurate without restating the other tests. The `@Before` purge still empties mailboxes between tests, so the new counts refer only to each test's own mails.

The remaining edits are imports. `TreeMap` joins `TreeSet`, which the new multi-recipient test still uses. `Address` is added beside `MimeMessage`, and `assertFalse` is added to the static JUnit imports. Nothing the rest of the program calls changes. `SlowMailBuilder` and the registered ids stay as they are, and the fireNotify test keeps its cluster-7 notice and mail checks unchanged.

@@ -4,12 +4,14 @@
  * port and the notice URL are set as system properties before the context is built, so the context
  * sees the test servers. The context, GreenMail and the HTTP server are shared by every test, and
  * the mailboxes are emptied before each test, so message indexes and counts refer only to that
- * test's mails. The tests cover sending by mail id, unknown ids, send failures, concurrent sends,
+ * test's mails. The tests cover sending by mail id to one or several recipients, unknown ids,
+ * send failures, concurrent sends that must keep their own recipients and attributes,
  * SendMailManager's handler order, the scheduled ITP check and fireNotify's mail and SMS output.
  */
 package com.mivaro.app.mwbops.biz.common.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -86,7 +90,28 @@
 	 * mail bodies and in the alarm notice.
 	 */
 	private static Map<String, Object> alarm() {
-		return Collections.<String, Object> singletonMap(NotifyConstants.SMS_ALARM_CLUSTER_NAME, "cluster-7");
+		return alarm("cluster-7");
+	}
+
+	/**
+	 * The same attribute with a cluster name of the caller's choice, so that sends running side by
+	 * side can be told apart by their bodies.
+	 */
+	private static Map<String, Object> alarm(String cluster) {
+		return Collections.<String, Object> singletonMap(NotifyConstants.SMS_ALARM_CLUSTER_NAME, cluster);
+	}
+
+	/**
+	 * Maps the first recipient of each received mail to that mail's body. The TreeMap sorts the
+	 * addresses, so the result does not depend on which mail arrived first, and a duplicate address
+	 * would leave only one entry.
+	 */
+	private static Map<String, String> bodiesByRecipient() throws Exception {
+		Map<String, String> bodies = new TreeMap<String, String>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			bodies.put(mail.getAllRecipients()[0].toString(), GreenMailUtil.getBody(mail));
+		}
+		return bodies;
 	}
 
 	@Test
@@ -125,6 +150,27 @@
 		// "ops@@localhost" is not a valid address, so the send fails, and the test requires the
 		// MailSendException to reach the caller instead of being swallowed.
 		context.getBean(SimpleSendMailHandler.class).sendMail("alarm_mail", new String[] { "ops@@localhost" }, alarm());
+	}
+
+	@Test
+	public void mailToSeveralRecipientsReachesEach() throws Exception {
+		context.getBean(SimpleSendMailHandler.class).sendMail("alarm_mail",
+				new String[] { "ops@localhost", "dba@localhost" }, alarm());
+
+		// GreenMail keeps one copy per mailbox, so two recipients give two received messages
+		// whether the handler sends one mail addressed to both or one mail per address. All
+		// recipients of every copy are collected, so either way both addresses must appear.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		TreeSet<String> to = new TreeSet<String>();
+		for (MimeMessage mail : mails) {
+			for (Address address : mail.getAllRecipients()) {
+				to.add(address.toString());
+			}
+			assertEquals("监控告警", mail.getSubject());
+			assertTrue(GreenMailUtil.getBody(mail).contains("cluster-7"));
+		}
+		assertEquals("[dba@localhost, ops@localhost]", to.toString());
 	}
 
 	/** Reads its recipients only after a pause, so that a second send comes in between. */
@@ -154,32 +200,35 @@
 		final SimpleSendMailHandler handler = context.getBean(SimpleSendMailHandler.class);
 		Thread first = new Thread() {
 			public void run() {
-				handler.sendMail("slow_mail", new String[] { "first@localhost" }, alarm());
+				handler.sendMail("slow_mail", new String[] { "first@localhost" }, alarm("cluster-first"));
 			}
 		};
 		first.start();
 		// Timeline: the first send starts at 0 ms and reads its recipients at about 500 ms, while
 		// the second send starts at about 200 ms. If the recipient of the later call leaked into
-		// the earlier one, both mails would go to second@localhost.
+		// the earlier one, both mails would go to second@localhost; if its attributes leaked, both
+		// bodies would name cluster-second.
 		Thread.sleep(200);
-		handler.sendMail("slow_mail", new String[] { "second@localhost" }, alarm());
+		handler.sendMail("slow_mail", new String[] { "second@localhost" }, alarm("cluster-second"));
 		first.join();
 
-		// The TreeSet sorts the addresses, so the assertion does not depend on which mail arrived
-		// first, and a duplicate address would leave only one entry.
-		TreeSet<String> to = new TreeSet<String>();
-		for (MimeMessage mail : greenMail.getReceivedMessages()) {
-			to.add(mail.getAllRecipients()[0].toString());
-		}
-		assertEquals("[first@localhost, second@localhost]", to.toString());
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		Map<String, String> bodies = bodiesByRecipient();
+		assertEquals("[first@localhost, second@localhost]", bodies.keySet().toString());
+		assertTrue(bodies.get("first@localhost").contains("cluster-first"));
+		assertFalse(bodies.get("first@localhost").contains("cluster-second"));
+		assertTrue(bodies.get("second@localhost").contains("cluster-second"));
+		assertFalse(bodies.get("second@localhost").contains("cluster-first"));
 	}
 
 	/** A caller's mail handler. */
 	static class AlarmMailHandler extends AbstractSendMailHandler {
 		private final String to;
-
-		AlarmMailHandler(String to) {
+		private final String cluster;
+
+		AlarmMailHandler(String to, String cluster) {
 			this.to = to;
+			this.cluster = cluster;
 		}
 
 		public String getMailId() {
@@ -191,14 +240,15 @@
 		}
 
 		public Map getMailAttrs() {
-			return alarm();
+			return alarm(cluster);
 		}
 	}
 
 	@Test
 	public void managerRunsItsHandlersInOrder() throws Exception {
 		for (String to : Arrays.asList("first@localhost", "second@localhost")) {
-			AlarmMailHandler handler = new AlarmMailHandler(to);
+			// Each handler names its own cluster, so the bodies show whose attributes were used.
+			AlarmMailHandler handler = new AlarmMailHandler(to, "cluster-" + to.substring(0, to.indexOf('@')));
 			// The handler is created with new rather than by the context, so autowireBean is what
 			// gives it the context's beans.
 			context.getAutowireCapableBeanFactory().autowireBean(handler);
@@ -212,6 +262,8 @@
 		assertEquals(2, mails.length);
 		assertEquals("first@localhost", mails[0].getAllRecipients()[0].toString());
 		assertEquals("second@localhost", mails[1].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("cluster-first"));
+		assertTrue(GreenMailUtil.getBody(mails[1]).contains("cluster-second"));
 	}
 
 	@Test
